The folder screen's toolbar shows the action bar's built-in title as well as our own title view, so the activity's title can appear next to the folder name. Only one title should show, and a screen opened without a folder name must still have a heading.

At the end of init the code calls setDisplayShowTitleEnabled(true) on the action bar and then writes the folder name or the picker text into mActionBarTitle. Those are two separate titles. The built-in one draws whatever title the activity has, and the title view probably sits on the same toolbar, so both compete for the same strip. The title view is the one this screen controls, so the built-in title is the one to turn off.

Turning it off alone would cost something. When the folder argument is absent and picker mode is off, title is null and the title view is blank, which leaves the activity's title as the only heading. So I let that case fall back to getActivity().getTitle(), written into the title view. The check is on title rather than on folder, so a folder whose getName() returns null gets the same heading. Activity titles are CharSequence, so the local variable widens to that type, which setText accepts.

The other way round would be to drop the title view and push the text through the action bar's own title. I prefer not to: mActionBarTitle is a public bound field, the generated binding class requires its view, and any styling on it would probably be lost.

Take an activity titled "Docs". A folder named "Reports" today gives "Reports" in the title view with "Docs" enabled beside it; afterwards only "Reports" is shown. With no folder, the title view is empty today and "Docs" comes from the action bar; afterwards "Docs" comes from the title view. Picker mode keeps the choose_from_docs text and is tested first, so the fallback never replaces it. A test should pin those three texts and check that the action bar's display options no longer include the show-title flag. The class comment needs to mention the fallback too.

@@ -3,8 +3,9 @@
  * isDocumentPickerMode arguments, builds a FolderModelController and hands its item data set to a
  * DocsAdapter. onCreateView makes the toolbar visible, installs it as the support action bar and
  * binds the title view, and onViewCreated then sets the title and home icon. Picker mode shows the
- * choose-from-docs title with a close icon; otherwise the screen shows the folder's name with a
- * back icon.
+ * choose-from-docs title with a close icon; otherwise the screen shows the folder's name, or the
+ * activity's title when there is no name, with a back icon. The title view is the only title
+ * shown: the action bar's built-in one is turned off.
  */
 package co.eldador.app.newLayout.docs;
 
@@ -89,14 +90,19 @@
 
     private void init() {
         Folder folder = getArguments().getParcelable("folder");
-        // Without a folder argument the title is null, unless picker mode replaces it.
-        String title = folder != null ? folder.getName() : null;
+        // Without a folder argument the title is null here. Picker mode or the activity's title
+        // fills it in below.
+        CharSequence title = folder != null ? folder.getName() : null;
 
         // This is the same argument read in onCreate. Picker mode overrides the title and swaps
         // the back icon for a close icon.
         boolean isDocumentsChooseMode = getArguments().getBoolean("isDocumentPickerMode", false);
         if (isDocumentsChooseMode) {
             title = getResources().getString(R.string.choose_from_docs);
+        }
+        else if (title == null) {
+            // The built-in title is off, so the title view has to carry the activity's title.
+            title = getActivity().getTitle();
         }
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -116,7 +122,9 @@
                                                     R.drawable.ic_nav_close,
                                                     FokoTypes.BrandingThemeItemType.NAV_BAR_ITEM);
             }
-            actionBar.setDisplayShowTitleEnabled(true);
+            // mActionBarTitle shows the title. The built-in one would add the activity's title
+            // as a second heading.
+            actionBar.setDisplayShowTitleEnabled(false);
         }
 
         mActionBarTitle.setText(title);
